Screens that show a farmer need a readable name, but a record may carry the full name only in CustomerName, only as first, middle and last name parts, or with blank values. Each caller has to piece this together and guard against nulls on its own. The record should offer one reliable display name: the full name when present, otherwise the parts joined cleanly, never null.

Right now CustomerName and the three parts FirstName, MiddleName and LastName are independent strings. The comment above getCustomerName says so: setting the parts does not rebuild the full name, and setting the full name does not split it. Every getter returns its field unchanged, null included. Any screen that wants a name must decide which field to trust, check each one for null and blank, trim it and join the parts itself. The customer details screens already follow that pattern for other fields, testing for null and for a zero trimmed length before use. So the gap belongs to this record's job: it holds the name in two shapes and offers no way to read it as one.

I want a read-only accessor on the record that prefers CustomerName when it has any non-blank text and returns it trimmed. Otherwise it joins the trimmed parts in first, middle, last order with single spaces, skipping parts that are null or blank. If nothing has text, it returns an empty string, so a caller can hand the result straight to a text view. Filling CustomerName from the parts inside the setters is another option, but that would change what getCustomerName returns today, and what the database handler stores under its customer name key. It would also tie the setters to their call order. A derived getter touches no field, so Parcel order, the Gson field-name mapping and the stored columns all stay as they are. A small private static helper keeps the null, blank and separator handling in one place rather than repeating it for three parts.

Salutation stays out of the result. A record with only a salutation would otherwise display a lone title, and adding a prefix is easy for a caller that wants one. Because the method has no backing field, Gson neither writes it nor expects it, and the Parcel constructor and writeToParcel need nothing new. The CustomerName comment still holds, so it only gains a sentence saying the new accessor reads both shapes without changing either.

For example, take CustomerName null, FirstName " Alpha ", MiddleName null and LastName "Beta". Today getCustomerName returns null and the caller gets nothing to show. The new accessor returns "Alpha Beta": one space, the padding trimmed, the missing middle name skipped. With CustomerName "  Alpha Beta  " it returns "Alpha Beta" whatever the parts hold. With CustomerName "   " and all three parts null, it returns "" rather than null or the blank string.

A test should pin down a few cases: the full name winning over the parts, the trimming, the single separator when the middle name is null or blank, and the empty-string result when nothing is set. It should also check that no field is changed afterwards, in particular that getCustomerName still returns exactly what was set.

@@ -539,7 +539,8 @@
 
     /**
      * CustomerName is separate from FirstName, MiddleName and LastName; setting the parts does not
-     * rebuild the full name, and setting the full name does not split it.
+     * rebuild the full name, and setting the full name does not split it. getDisplayName reads
+     * both shapes without changing either.
      */
     public String getCustomerName() {
         return CustomerName;
@@ -547,6 +548,23 @@
 
     public void setCustomerName(String customerName) {
         CustomerName = customerName;
+    }
+
+    /**
+     * Returns a name fit for display: CustomerName trimmed when it holds any non-blank text,
+     * otherwise FirstName, MiddleName and LastName trimmed and joined by single spaces, skipping
+     * parts that are null or blank. Returns an empty string, never null, when none of these has
+     * text. No field is changed.
+     */
+    public String getDisplayName() {
+        if (CustomerName != null && CustomerName.trim().length() != 0) {
+            return CustomerName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
     }
 
     public String getOHREQUID() {
@@ -997,4 +1015,17 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Appends part, trimmed, to name with one separating space; null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() != 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
